A settings row is either clickable or not, and that is fixed by the kind of entry. There is no way to say that an option exists but cannot be used just now. A settings screen has to leave the row out, so the user never learns that it exists, or leave it clickable and let the tap lead nowhere. An entry should be able to report that it is currently unavailable. Its row should then stay in the list, look dimmed and ignore clicks, and return to normal when the entry becomes usable, without the whole list being rebuilt. Existing entries should behave as before.

The adapter decides whether a row can be selected or clicked in isEnabled, and today that answer is simply what the entry's IsClickable returns. IsClickable is abstract, so every kind of entry has to state it, and it reads as a property of the kind: a text row is not something to click, an option is. Nothing beside it describes the present moment. An option that depends on some other setting therefore has no way to say that it is the right kind of row but cannot be used yet.

A subclass could bend IsClickable to return false for a while. The ListView would then ignore the row, but the row would look exactly like a usable one, because the text and icon code never asks the entry about its state. CTextEntry only sets the text, and CImageAndTextEntry only hands the icon to UpdateImage. The user would tap something that looks alive and get no response. So the need has two halves, the click and the look, and both should follow from a single answer.

I add IsAvailable to CListEntry, separate from IsClickable, with a default of true. It has to be a concrete method. The adapter for trace nodes has its own entry class built directly on CListEntry, and it implements IsClickable and UpdateView itself; a new abstract method would stop it compiling. With the default it keeps its current answers, and since it supplies its own UpdateView, its drawing is not affected either.

In isEnabled the two answers are combined with a logical and. Take a clickable option at position 2. At present isEnabled(2) returns true whatever state the option is in. With the new condition it still returns true while IsAvailable returns true, and returns false once IsAvailable returns false. For a heading at position 0 whose IsClickable returns false, the result is false before and after, and IsAvailable is not even consulted.

For the look, I put the work where each widget is already fetched. CTextEntry's UpdateView finds txtMessage, so it sets that view's enabled state there; CImageAndTextEntry's UpdateView finds imgIcon, so it sets the icon opacity there. I considered a separate hook on CListEntry that would run for every row, but an entry with a different layout and its own UpdateView might not contain those widgets, and a hook that looked them up anyway could fail on it. Staying inside the existing UpdateView methods means only code that already relies on those ids touches them.

Recycling is the edge case that matters most. A ListView reuses row views, so a row dimmed for one entry can come back for another. Setting the dimmed state only when an entry is unavailable would leave a stale dimmed row behind. Both widgets are therefore written in both directions every time. Suppose a row last showed an unavailable option, with its text disabled and its icon at 96. When it is reused for an available option, the text becomes enabled again and the icon goes back to 255.

Order matters too. The opacity is set before UpdateImage runs, and the enabled state before setText. An entry that already adjusts its icon inside UpdateImage, perhaps even its opacity, still has the last word, as it does now. The opacity belongs to the ImageView rather than to one picture, so an image that UpdateImage puts in afterwards is drawn with it. For an available entry the values written are 255 and enabled, which are the platform defaults, so current rows should look the same unless a layout deliberately declares a disabled text view.

For the text I use setEnabled rather than computing a paler colour. The theme's usual text colours include a disabled variant, and forcing an alpha onto the colour would also mean remembering the original one for the way back. The cost is that a layout with a single fixed text colour would not show the difference, leaving only the icon dimmed, so the option layout's text colour still has to be checked. For the icon I use ImageView.setAlpha(int), which exists on every Android version. Its replacement, setImageAlpha, only arrives with API level 16, and I do not want this small feature to raise the minimum version. The price is a deprecation warning on newer build targets.

Availability can change while the screen is open. RefreshList calls PopulateList first and then notifies, which rebuilds every entry just to repaint a few of them. I add RefreshAvailability, which only notifies, so the same entry objects are asked again. If nobody calls it, isEnabled already gives the new answer on the next touch while the row keeps its old look until it is next bound. The comment on IsAvailable points at the refresh for that reason.

OnClick needs no guard. The ListView does not report clicks on disabled rows, so an unavailable entry is not reached that way, and a screen that calls OnClick directly does so by its own decision. The comment there mentions availability so that a subclass author knows what to expect. The comment on COptionEntry does the same, since options are the rows most likely to use this.

A test should pin down the combinations in isEnabled: clickable and available gives true, clickable and unavailable gives false, and an entry that is not clickable gives false either way. An entry that does not override IsAvailable should behave as an available one.

A second test should bind one row view first to an unavailable option and then to an available one, checking that txtMessage is disabled and then enabled again; the same view bound in the opposite order should end up disabled. A third should flip the answer of an existing entry, call RefreshAvailability, and check that observers are notified while PopulateList is not called.

@@ -25,12 +25,30 @@
 	protected ArrayList<CListEntry> m_lstEntry = new ArrayList<CListEntry>();
 
 	/**
+	 * Icon opacity of a row whose entry is available, and of one whose entry is currently
+	 * unavailable. The values follow ImageView.setAlpha(int), from 0 (transparent) to 255 (opaque).
+	 */
+	private static final int ICON_ALPHA_AVAILABLE = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 96;
+
+	/**
 	 * Repopulate the list and notify that the data changed
 	 */
 	public void RefreshList()
 	{
 		PopulateList();
 		// Notify only after the list is rebuilt, so the ListView reads the new entries.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Show the current availability of the entries that are already in the list. Use this instead of
+	 * RefreshList when only the answer of IsAvailable changed, because the entries are kept and not
+	 * rebuilt.
+	 */
+	public void RefreshAvailability()
+	{
+		// The ListView binds its rows again, which asks each displayed entry anew.
 		notifyDataSetChanged();
 	}
 
@@ -90,8 +108,10 @@
 	@Override
 	public boolean isEnabled(int nPosition)
 	{
-		// Rows that are not clickable are disabled, so the ListView does not select or click them.
-		return getItem(nPosition).IsClickable();
+		// Rows that are not clickable, or whose entry is currently unavailable, are disabled, so the
+		// ListView does not select or click them.
+		CListEntry entry = getItem(nPosition);
+		return entry.IsClickable() && entry.IsAvailable();
 	}
 
 	public abstract void PopulateList();
@@ -121,8 +141,21 @@
 		
 		public abstract boolean IsClickable();
 		/**
+		 * Tells whether the entry can be used at the moment. IsClickable describes the kind of
+		 * entry, this describes its current state. The row of an unavailable entry stays in the
+		 * list, but it is disabled, and the text and image entries show it dimmed.
+		 * 
+		 * Call RefreshAvailability when the answer changes while the list is displayed.
+		 * 
+		 * @return true by default
+		 */
+		public boolean IsAvailable()
+		{
+			return true;
+		}
+		/**
 		 * Does nothing by default. Only entries whose IsClickable returns true are expected to act
-		 * here.
+		 * here. The ListView reports no click while IsAvailable returns false.
 		 */
 		public void OnClick()
 		{
@@ -163,8 +196,11 @@
 		@Override
 		public void UpdateView(View v)
 		{
+	        TextView txtMessage = (TextView)v.findViewById(R.id.txtMessage);
+	        // Always set the state, because a recycled view may come from an entry with the other one.
+	        txtMessage.setEnabled(IsAvailable());
 	        // Set the text field.
-	        ((TextView)v.findViewById(R.id.txtMessage)).setText(GetText());
+	        txtMessage.setText(GetText());
 		}
 	}
 
@@ -186,7 +222,11 @@
 		public void UpdateView(View v)
 		{
 			super.UpdateView(v);
-			UpdateImage((ImageView)v.findViewById(R.id.imgIcon));
+			ImageView imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
+			// Always set the opacity, because the view may be recycled. It is set before UpdateImage,
+			// so an entry that changes the opacity itself keeps the last word.
+			imgIcon.setAlpha(IsAvailable() ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
+			UpdateImage(imgIcon);
 		}
 	}
 	
@@ -203,6 +243,8 @@
 	
 	/**
 	 * This class contains the minimum information to populate an entry that contains an option to click.
+	 * An option that cannot always be used overrides IsAvailable, so that its row stays in the list
+	 * but is dimmed and ignores clicks in the meantime.
 	 */
 	protected abstract class COptionEntry extends CImageAndTextEntry
 	{
